Once a teacher has picked photos and the upload has started, the profile screen cannot call it off. The loading indicator stays up until the server answers or the connection fails, which on a slow network can be a long wait for a picture chosen by mistake. The profile presenter should let the screen abandon photo uploads that are still waiting for an answer. The indicator should go away at once, and an abandoned upload must not later report a result or a network error. Uploads that nobody abandons should behave as they do today.

Today the upload is sent in a single chained expression: the service method returns a call, and enqueue is invoked on it straight away. Nothing keeps a reference to that call, so once the request is on its way only its own callback can end the wait. The failure callback hides the indicator and calls networkError, and the class comment says that methods which show an indicator hide it in both callbacks. Until one of the two runs, the screen has no means of stepping in.

Retrofit already offers what is needed, since a Call can be cancelled. The presenter only has to remember the call. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would treat that like a lost connection. The teacher would press cancel and be told that the network is broken, so the callbacks have to recognise an upload that was abandoned on purpose.

I could keep only the latest call in one field, but nothing in uploadImage stops a second upload from starting while the first is unanswered. A single field would then forget the first call, and cancelling would hide the indicator while that upload went on and later delivered its result. So I keep a list of unanswered uploads, mUploadCalls. Each call joins it before enqueue and leaves it when its callback runs. Cancelling goes through the whole list, which matches what someone means by calling the upload off.

The list also answers the question of who was abandoned. cancelUpload empties it, so a callback whose call is no longer there belongs to a cancelled upload and returns at once. I prefer this to asking isCanceled in the callbacks, because one piece of state then covers both the calls to stop and the callbacks to ignore. It also holds for a success that is about to be delivered when the cancel arrives. The removal has to come before the check for an attached view; otherwise a reply that arrives with no view would leave its call in the list for good.

Take uploadImage with one path, "/sdcard/a.jpg", on a slow connection. Under the present lines the teacher waits until the request ends, and if the connection drops, onFailure calls hideLoading and networkError. Under the new lines, with no cancel, the same failure finds its call in the list, removes it and makes the same two view calls. If cancelUpload runs first, the call is cancelled, the list becomes empty and hideLoading is called once. When onFailure arrives later, remove returns false and the view hears nothing.

The indicator has to be hidden inside cancelUpload and not in the late callback. Suppose the teacher cancels "/sdcard/a.jpg" and immediately uploads "/sdcard/b.jpg". The failure of the first call may arrive while the second is running, and if it still called hideLoading it would take away the indicator of the new upload. With the early return it cannot. When no upload is waiting, cancelUpload does nothing, so it does not hide an indicator that some other request may have put up.

There are limits. Cancelling stops the client from waiting, but it cannot take back a file that the server has already received in full. The list has no locking, because Retrofit delivers callbacks on the main thread on Android by default and the fragment probably calls the presenter from there too. The fragment holds the presenter by its concrete type, so it can reach cancelUpload without a change to the contract interface, though it still needs a control that calls it. The class comment also needs an extra sentence, since its rule about both callbacks no longer covers every case.

Tests should pin down that a cancel hides the indicator exactly once, and that neither a late onResponse nor a late onFailure reaches the view afterwards. They should also cover two overlapping uploads both being cancelled, a cancel with nothing running making no view call, and a new upload after a cancel still delivering its own result. A failure without a cancel must still end in networkError.

@@ -4,7 +4,9 @@
  * request asynchronously through ApiManager's ApiService and touches the view only after
  * re-reading it in the callback, because the callback runs later. A reply counts as success only
  * when it is HTTP-successful, has a body and carries code 0. Methods that show a loading indicator
- * hide it in both callbacks; the others never touch it.
+ * hide it in both callbacks; the others never touch it. cancelUpload is the exception: it sends
+ * nothing, hides the indicator itself, and leaves the callbacks of the stopped uploads with
+ * nothing to do.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -28,6 +30,7 @@
 import com.peldavik.securityschool.teacher.http.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +42,10 @@
 import retrofit2.Response;
 
 public class MyPresenter<V extends MyContract.View> extends BasePresenter<V> implements MyContract.Presenter<V> {
+
+    // Uploads that were sent and are not answered yet. cancelUpload empties the list, so a callback
+    // that no longer finds its call here belongs to a cancelled upload.
+    private final List<Call<ImagesUploaderResponseBean>> mUploadCalls = new ArrayList<>();
 
     @Override
     public void commit(String portrait, long operatorId) {
@@ -102,9 +109,15 @@
         }
         // Only the built body's parts are handed on, so the ApiService method receives the list of
         // parts rather than a MultipartBody.
-        ApiManager.getInstance().createApi(ApiService.class).imageUploader(builder.build().parts()).enqueue(new Callback<ImagesUploaderResponseBean>() {
+        final Call<ImagesUploaderResponseBean> uploadCall = ApiManager.getInstance().createApi(ApiService.class).imageUploader(builder.build().parts());
+        mUploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback<ImagesUploaderResponseBean>() {
             @Override
             public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
+                // The call leaves the list even when no view is attached any more.
+                if (!mUploadCalls.remove(uploadCall)) {
+                    return;
+                }
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -119,6 +132,10 @@
 
             @Override
             public void onFailure(Call<ImagesUploaderResponseBean> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no network error.
+                if (!mUploadCalls.remove(uploadCall)) {
+                    return;
+                }
                 if (!AndroidUtils.checkNotNull(getMvpView())) {
                     return;
                 }
@@ -126,6 +143,25 @@
                 getMvpView().networkError();
             }
         });
+    }
+
+    /**
+     * Stops every upload that is not answered yet and hides the loading indicator. The view gets
+     * neither a result nor an error for them. Does nothing when no upload is waiting.
+     */
+    public void cancelUpload() {
+        if (mUploadCalls.isEmpty()) {
+            return;
+        }
+        for (Call<ImagesUploaderResponseBean> uploadCall : mUploadCalls) {
+            uploadCall.cancel();
+        }
+        mUploadCalls.clear();
+        // Hidden here and not in the late callback, which could otherwise take away the indicator
+        // of an upload started in the meantime.
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
